When the user has never touched the Ask toggle, AskSettings.enabled works out the answer from the model state and the free storage. If either read throws, the exception reaches every caller, including the settings screen that only wants to draw a switch. Such a failure should leave a log entry and make Ask read as off for that call, with nothing stored.

Turning Ask off has a related gap: if cancelling the index worker fails, the stored index is never dropped. The index should be dropped regardless, and the caller should still get the failure.

The two functions that matter here are enabled and changed. For a touched toggle, enabled returns the stored value and is done. For an untouched one it calls AskModel.last and, if the model is ready, OfflineStore.lowStorage, and hands both answers to resolve. Neither call is guarded, so an exception from either one leaves enabled. Both probably look at files or the file system, where an occasional failure is normal. The callers expect a plain Boolean: the settings fragment assigns the result straight to toggle.isChecked, and the indexer uses it as an early exit.

A default that cannot be computed should not be an error for those callers. The sensible fallback is off, because Ask is only meant to come on by itself when the model is known to be ready and storage is known to be sufficient. So a failed model read has to count as "not ready", and a failed storage read has to count as "low". The two fallbacks are opposite Booleans, so I want a small private helper, probe, that takes the fallback as an argument, rather than one shared default. It catches Exception and not Throwable, so that an Error such as running out of memory still surfaces.

I could wrap the whole body of enabled in one try and return false. That would also cover the stored choice, and a user who explicitly turned Ask on could then see it as off without having asked for that. Guarding only the two reads keeps the touched path as it is. The fallback is also not written to the preferences, so a temporary failure affects one call and the next call reads both inputs again. The helper logs the exception together with the name of the input, because otherwise a switch that is unexpectedly off would be hard to explain.

In changed, the off branch calls AskIndexWorker.cancel and then AskStore.forgetAll. If cancel throws, forgetAll is never reached, and the stored index stays on the device although the user has turned the feature off. The two steps do not depend on each other's success, so the second should always be attempted. A worker that could not be cancelled should do little harm, since both the worker and the indexer check AskSettings.enabled, although a run already in progress may get further before it notices.

Swallowing the cancel failure would be wrong here, because unlike enabled this function carries out an action, and its caller should learn that the action was incomplete. A plain try with finally would nearly do, but if both steps threw, the exception from forgetAll would replace the one from cancel. I therefore keep the cancel failure, try forgetAll, attach a second failure as suppressed, and throw the first one at the end. The exception types stay those that the two calls raise, so an existing catch in a caller keeps matching. The on branch still only enqueues the worker, and its exceptions pass through as before.

Take an untouched toggle with a ready model and a lowStorage call that throws IllegalStateException. Under the present lines, enabled throws that exception. Under the new ones, modelReady is true, lowStorage becomes true, and resolve gets false, stored, true, true, which should come out as off. Now take changed(context, false) with a cancel that throws the same exception. At present forgetAll does not run; afterwards it runs, and then the IllegalStateException is thrown.

Tests should pin down both fallbacks, and that a failed read leaves the stored flags alone. They should also check that a touched toggle returns its stored value even when both reads would throw. For changed, the cases are cancel failing alone, forgetAll failing alone, and both failing, where the cancel exception must carry the other as suppressed. These need a way to make the collaborators fail, which still has to be checked against the existing test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import systems.belvivio.app.recordings.OfflineStore
 
 /** The single source of truth for the Ask toggle's STATE.
@@ -13,6 +14,7 @@
 
     const val KEY = "ask_enabled"
     const val TOUCHED = "ask_enabled_touched"
+    private const val TAG = "AskSettings"
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("sync_settings", Context.MODE_PRIVATE)
@@ -32,9 +34,23 @@
         val touched = p.getBoolean(TOUCHED, false)
         val stored = p.getBoolean(KEY, false)
         if (touched) return stored
-        val modelReady = AskStore.supported && AskModel.last(context) == AskModelState.READY
-        return resolve(false, stored, modelReady, modelReady && OfflineStore.lowStorage(context))
+        // Untouched: an input that cannot be read counts against Ask, so it reads as off.
+        val modelReady = AskStore.supported &&
+            probe("the model state", false) { AskModel.last(context) == AskModelState.READY }
+        val lowStorage = modelReady &&
+            probe("the free storage", true) { OfflineStore.lowStorage(context) }
+        return resolve(false, stored, modelReady, lowStorage)
     }
+
+    /** Reads one input of [byDefault]. A read that throws is logged and counts as
+     *  [onFailure]. Nothing is stored, so the next call reads the input again. */
+    private fun probe(what: String, onFailure: Boolean, read: () -> Boolean): Boolean =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read $what; Ask is off by default for now", e)
+            onFailure
+        }
 
     /** The resolver [enabled] uses. *pure*. */
     fun resolve(touched: Boolean, stored: Boolean, modelReady: Boolean, lowStorage: Boolean): Boolean =
@@ -50,12 +66,21 @@
         prefs(context).edit().putBoolean(TOUCHED, true).putBoolean(KEY, on).apply()
     }
 
-    /** Start or stop the Ask index worker; turning Ask off also drops the stored index. */
+    /** Start or stop the Ask index worker; turning Ask off also drops the stored index.
+     *  The index is dropped even when the worker cannot be cancelled: the first failure is
+     *  thrown after both steps were tried, with a second one attached as suppressed. */
     fun changed(context: Context, on: Boolean) {
-        if (on) AskIndexWorker.enqueue(context, true)
-        else {
-            AskIndexWorker.cancel(context)
+        if (on) {
+            AskIndexWorker.enqueue(context, true)
+            return
+        }
+        val cancelFailure = runCatching { AskIndexWorker.cancel(context) }.exceptionOrNull()
+        try {
             AskStore.forgetAll(context)
+        } catch (e: Throwable) {
+            if (cancelFailure == null) throw e
+            cancelFailure.addSuppressed(e)
         }
+        if (cancelFailure != null) throw cancelFailure
     }
 }
